The stake keyboard hands over whatever amount has been typed as soon as the user confirms, even zero from an empty field or a sum far beyond what may be staked. Screens should be able to give the keyboard an optional lowest and highest typed stake, both inclusive. A typed amount outside them must not be reported as chosen, and the screen must be able to show why: too high while typing, too low only once the user confirms. A lowest stake above the highest should be refused outright. Presets, free bets and callers that set no limits keep working as today.

The typed path through this view model is short. On confirm, the keyboard's onConfirmClicked lambda calls onStakeChosen with currentStakeValue and a null free-bet id, and nothing stands between the two. currentStakeValue takes the raw text, falls back to "0" when the text is null or empty, swaps a comma for a point and builds a MonetaryValue. Every amount that can be parsed this way is reported as a chosen stake.

Two cases make that awkward. With an empty field, confirm reports a stake of zero. With "1000,50" typed, confirm reports MonetaryValue("1000.50") even if the screen never accepts more than 500. The receiver of onStakeChosen could check the amount itself, but by then the keyboard has already declared the stake chosen, and there is nothing on this view model that a layout could bind to in order to explain a refusal. KeyboardViewModel may hold back confirm in some states; I still have to check that, but nothing passed to it here carries a bound.

This class is the right place for the check because it owns the text. currentStake is a private ObservableField, and the keyboard sees it only through stakeProvider and onStakeUpdated. The change callback in the init block already reacts to every new text by pushing the parsed amount to metadataViewModel. So both moments that matter, a change and a confirm, pass through here.

I want the limits to be one optional value at the end of the primary constructor, with a default that has both bounds open. Placing it last keeps the position of every existing parameter, and the default means a Kotlin call that knows nothing of limits still compiles and gets open bounds. StakeInputKeyboardView constructs this view model and does not need to change. The secondary constructors end in the primary one, so they get open limits as well. I do not add further overloads for them, since a caller that wants limits can use the primary constructor with named arguments and leave the mode and loading flow to their defaults.

The bounds are BigDecimal and not MonetaryValue. The only thing these lines do with a MonetaryValue is build it from a string; whether it can be compared is something I would be guessing at. The typed text, once the comma has become a point, converts directly with toBigDecimalOrNull from the standard library, and BigDecimal has a well-defined order. Kotlin's comparison operators go through compareTo, so "10", "10." and "10.00" all equal a bound of 10. That matters because equals on BigDecimal also looks at scale and would treat 10 and 10.00 as different.

To have one source for both parses I split the getter. currentStakeText holds the existing rule, empty as "0" and comma as point, and currentStakeValue becomes MonetaryValue(currentStakeText), which is the same string the old chain passed on. The limit check reads the same currentStakeText, so the amount that is checked and the amount that is reported cannot drift apart.

Timing is the part that needs thought. With a minimum of 10, a user typing 10 passes through "1" first, and complaining at that point would be noise. Too high is different for a keyboard that appends digits, because further digits do not bring the amount back down. So a change publishes only the above-maximum case, and confirm publishes either case. A change also sets the field to null when the new text is not too high, so a too-low message from an earlier confirm disappears on the next key press.

Take limits of 10 and 500. With an empty field, confirm today calls onStakeChosen with MonetaryValue("0"). With the limits set, the text "0" parses to zero, zero is less than 10, the violation becomes BelowMinimum and onStakeChosen is not called. If the user then types "1", the change callback computes BelowMinimum again but filters it out, so the field goes back to null until the next confirm.

Now take "1000,50" with the same limits. Today the metadata receives 1000.50 and confirm reports it. Under the new lines the metadata still receives 1000.50, because I want its figures to keep following the input, but the violation is already AboveMaximum by then: it appears at "1000", the first text on the way that exceeds 500. A confirm leaves it there and reports nothing. Typing "500" and confirming goes through, since both bounds are inclusive.

Some text may not be a number at all, such as a lone separator. toBigDecimalOrNull gives null for that, and I treat it as no violation. That leaves such text exactly where it is handled now, in the MonetaryValue constructor, and avoids giving it a misleading reason. Whether the keyboard ever lets a lone separator through is for KeyboardViewModel to decide, and I do not want to introduce a second rule about it here.

Contradictory limits deserve a hard failure. If the minimum is above the maximum, no typed amount can ever be confirmed, and the user would see a keyboard that refuses everything. A require in the limits class turns that into an IllegalArgumentException where the limits are built, with both numbers in the message. Equal bounds stay legal, because they describe a fixed stake.

Presets and free bets stay outside the check. As the header comment says, they reach onStakeChosen by their own routes, and both are amounts the screen offered deliberately; a free bet below the usual minimum is quite plausible. Blocking a tap on something we put in front of the user would be confusing. I state this in the documentation of the limits so that nobody assumes otherwise.

Two comments need attention. The class comment says onStakeChosen is the only argument kept as a property, which stops being true: the limits are needed after construction, and keeping them readable lets a screen put the actual bound in its message. The header comment should also mention that a typed amount can be held back. The violation itself is an ObservableField because currentStake already uses that type and data binding can observe it without further plumbing. No layout displays it yet, so a screen that sets limits also has to show the reason, which is separate work.

Tests should pin down the timing as well as the bounds. With limits of 10 and 500 I would confirm on empty text, "9,99", "10", "500" and "500,01", expecting only the two middle ones to reach the callback with a null free-bet id. I would type "1" and expect no violation, confirm and expect BelowMinimum, then type on to "10" and expect null again. Without limits, confirming empty text must still report zero. One last case builds limits with a minimum of 20 and a maximum of 10 and expects the exception.

@@ -3,8 +3,10 @@
  * onStakeChosen callback: a preset tap, a free-bet pick, or the typed amount on confirm. The typed
  * text lives in one ObservableField, which KeyboardViewModel reads and writes only through
  * lambdas. Each change to that text is parsed and pushed to the metadata view model, chosen by
- * keyboard mode, so its figures follow the input. Every secondary constructor ends in the primary
- * one and fills in odds, a money config, a Stake mode or a loading flow that holds false.
+ * keyboard mode, so its figures follow the input. A typed amount can also be held to optional stake
+ * limits: one outside them is not passed on, and the reason is published for the screen to show.
+ * Every secondary constructor ends in the primary one and fills in odds, a money config, a Stake
+ * mode or a loading flow that holds false. All of them leave the stake limits open.
  */
 package dk.brarono.games.sportsbook.bettingui.keyboard
 
@@ -20,13 +22,17 @@
 import dk.brarono.games.sportsbook.bettingui.freebets.FreeBetsViewModel
 import dk.brarono.games.sportsbook.bettingui.utils.MoneyFormattingConfig
 import dk.brarono.games.sportsbook.bettingui.utils.createMoneyConfig
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * onStakeChosen is the only argument kept as a property. The other arguments only build the child
- * view models below.
+ * onStakeChosen and stakeLimits are the only arguments kept as properties. The other arguments only
+ * build the child view models below.
+ *
+ * stakeLimits applies to typed amounts alone. It is readable so that a screen can name the bound
+ * when it explains a limitViolation.
  */
 class StakeInputKeyboardViewModel(
     odds: Odds,
@@ -37,7 +43,8 @@
     val onStakeChosen: (stake: MonetaryValue, selectedFreeBetId: String?) -> Unit,
     keyboardMode: KeyboardMode = KeyboardMode.Stake(),
     loadingFlow: StateFlow<Boolean> = MutableStateFlow(false),
-    numberFormat: NumberFormat
+    numberFormat: NumberFormat,
+    val stakeLimits: StakeLimits = StakeLimits()
 ) {
 
     /**
@@ -73,6 +80,14 @@
     private val decimalPointEnabled = numberFormat is NumberFormat.Decimal
 
     /**
+     * Why the typed amount is refused, or null while there is nothing to report. An amount that is
+     * too high is reported as soon as it is typed. One that is too low is reported only on confirm,
+     * because the first digits of a valid amount are often too low by themselves. The next change
+     * to the text clears that report.
+     */
+    val limitViolation: ObservableField<LimitViolation?> = ObservableField()
+
+    /**
      * Stake mode builds its metadata from the odds, and Custom mode builds it from the mode object
      * itself. Both use the same money config.
      */
@@ -122,18 +137,37 @@
     val keyboardViewModel = KeyboardViewModel(
         stakeProvider = { currentStake.get().orEmpty() },
         onStakeUpdated = { newStake -> currentStake.set(newStake) },
-        onConfirmClicked = { onStakeChosen(currentStakeValue, null) },
+        onConfirmClicked = { confirmTypedStake() },
         loadingFlow = loadingFlow,
         numberFormat = numberFormat
     )
 
     // Empty input counts as zero; a decimal comma is turned into a point
-    private val currentStakeValue: MonetaryValue
+    private val currentStakeText: String
         get() =
             (currentStake.get()
                 .takeIf { !it.isNullOrEmpty() } ?: "0")
                 .replace(",", ".")
-                .let { MonetaryValue(it) }
+
+    private val currentStakeValue: MonetaryValue
+        get() = MonetaryValue(currentStakeText)
+
+    // Text that is not a number has no amount to compare, so it breaks no limit
+    private val currentViolation: LimitViolation?
+        get() = currentStakeText.toBigDecimalOrNull()
+            ?.let { amount -> stakeLimits.violationOf(amount) }
+
+    /**
+     * Reports the typed amount as the chosen stake, with no free bet, if it is within the limits.
+     * Otherwise only limitViolation is updated and the user can go on typing.
+     */
+    private fun confirmTypedStake() {
+        val violation = currentViolation
+        limitViolation.set(violation)
+        if (violation == null) {
+            onStakeChosen(currentStakeValue, null)
+        }
+    }
 
     /**
      * For callers that set a mode but no loading flow. A new flow holding false is supplied, so
@@ -193,7 +227,46 @@
                 // ObservableField notifies only when the text actually changes. Each change is
                 // parsed again, so clearing the input sends zero to the metadata.
                 metadataViewModel.onAmountUpdated(currentStakeValue)
+                // Too low is left for confirm, since the user may still be typing
+                limitViolation.set(
+                    currentViolation.takeIf { it == LimitViolation.AboveMaximum }
+                )
             }
         })
     }
+
+    /**
+     * The lowest and highest amount that may be typed, both inclusive. A bound that is null is
+     * open, so the default accepts every amount. Presets and free bets are not checked against
+     * these limits, because the screen itself has offered them.
+     */
+    class StakeLimits(
+        val minimum: BigDecimal? = null,
+        val maximum: BigDecimal? = null
+    ) {
+
+        init {
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "Minimum stake $minimum is above maximum stake $maximum"
+            }
+        }
+
+        /**
+         * Tells which bound the amount breaks, or null if it is within both. Amounts are compared
+         * by numeric value, so 10 and 10.00 count as the same stake.
+         */
+        fun violationOf(amount: BigDecimal): LimitViolation? = when {
+            minimum != null && amount < minimum -> LimitViolation.BelowMinimum
+            maximum != null && amount > maximum -> LimitViolation.AboveMaximum
+            else -> null
+        }
+    }
+
+    /**
+     * The bound of the stake limits that a typed amount breaks.
+     */
+    enum class LimitViolation {
+        BelowMinimum,
+        AboveMaximum
+    }
 }
